The strict parser knows about dry-only products: when `dryOnlyProduct` is set, an incoming Smart becomes Dry, even if the product also uses the Smart / Quiet mapping. The two lenient parsers, `parseModeLenient` and `parseModeFallback`, cannot be told that a product is dry-only, so the same device can come back as Smart or SmartForComplete, modes it does not have. Let callers pass `dryOnlyProduct` to both lenient parsers and get Dry for every spelling they treat as Smart, with the same precedence as the strict parser. Callers that do not pass it must keep today's results.

`parseMode` takes two product flags, `dryOnlyProduct` and `isSmartWMProduct`, and checks the dry-only one first. For a dry-only product, a value equal to `AirMode.Smart.numericValue` becomes `AirMode.Dry`, and anything else stays the plain match held in `foundMode`. `parseModeLenient` takes only `isSmartWMProduct`, and its `when` starts directly with that flag. `parseModeFallback` delegates to it with `remoteWindowsType = null`, so it inherits the same blind spot.

The consequence follows from the signatures alone. A caller that knows a product is dry-only has nowhere to put that fact when it parses leniently. If the product also has `isSmartWMProduct` set, the lenient path reports `Smart` or `SmartForComplete`, while the strict path reports `Dry` for the corresponding strict value. Two parsers for the same device then disagree about its mode, and the lenient answer is one that a dry-only device presumably cannot run.

A concrete input shows it. Take the raw text `"Auto"` with its quotes, `isSmartWMProduct` true and `remoteWindowsType` equal to `AirMode.Complete`. The cleaning step gives `AUTO`, which is one of the four spellings grouped as Smart, so `parseModeLenient` returns `SmartForComplete` today. With `dryOnlyProduct = true` the same call has to return `Dry`. If the argument is left out, it has to keep returning `SmartForComplete`.

The fallback shows the other half. With `auto`, `isSmartWMProduct` true and no current mode, it returns `Smart` today, because null is not `Complete`. With the dry-only flag passed on, it returns `Dry`. The current mode plays no part in that outcome, which matches the strict rule: the dry-only branch of `parseMode` never looks at `remoteWindowsType` either.

The smallest fix is one more branch at the top of the lenient `when`. That would work, but the precedence between the two flags would then be written down twice, once as an `if` chain and once as the order of `when` arms. The gap exists because the two parsers choose their rules independently, so I prefer to make that choice in one place. A small private enum, `ModeRules`, names the three rule sets, and `rulesFor` picks one from the two flags, with dry-only first. Both parsers then ask the same function.

I considered merging the parsers completely, with a parameter saying whether to compare `numericValue` or `stringValue`. I decide against it. The lenient parse accepts extra literal spellings and the strict one does not, and the strict parser handles its product-line rules without first asking whether a current mode is known. A merged function would need a condition for each of those differences and would be harder to read than two functions sharing a rule choice.

Two other fragments are worth sharing because the new branch touches them. The choice between `Smart` and `SmartForComplete` appears in both parsers with the same condition, so it moves into `smartFor`, which accepts a nullable mode because the lenient side has one. The list of Smart spellings is needed twice in the lenient parser from now on, once for dry-only products and once for the Smart / Quiet mapping, so it moves into `isSmartName`. If a spelling is accepted later, both rules pick it up together.

Which lenient spellings should become `Dry` is a real decision. The strict parser converts only the one Smart value. The lenient parser already declares `AUTO`, `SMARTFORCOMPLETE`, `SMART` and `AirMode.Smart.stringValue` to be the same thing, so converting just one of them would leave the odd case where `auto` on a dry-only product still yields something other than `Dry`. I convert all four. `SMARTFORCOMPLETE` looks strange for such a product, but it is still a Smart variant, and `Dry` is the only sensible reading of it there.

Everything that is not Smart on a dry-only product returns `foundMode`, exactly as in the strict parser. So `quiet` on a product with both flags set no longer becomes `Sleep` in the lenient parse once the caller passes the new argument; it resolves to whichever entry has that `stringValue`, or to `NotSet`. The product-line rules further down are skipped for dry-only products as well, because the dry-only arm comes first. That is deliberate: the flag describes the device more precisely than either of the other mappings.

Compatibility decides the shape of the signatures. The new parameter goes last in both lenient functions and defaults to `false`, so positional and named Kotlin calls compile as before. With `false`, `rulesFor` returns `SmartQuiet` or `ByProductLine`, depending only on `isSmartWMProduct`, which is the same split the present `when` makes. The sources sit in a JVM project and may well have Java callers, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, so the shorter signatures also stay available to Java and to code that is already compiled.

The position of the parameter differs from `parseMode`, where `dryOnlyProduct` sits between `isSmartWMProduct` and `remoteWindowsType`. Matching that order would break every positional call. Consistent ordering is not worth that, and a named argument reads clearly at the call site anyway.

In the strict parser nothing changes for any input. The dry-only comparison still uses `numericValue`, a Smart value with `Complete` as the current mode still gives `SmartForComplete` under the Smart / Quiet mapping, and Quiet still gives `Sleep` there. The `when` over `ModeRules` is exhaustive without an `else`, so a fourth rule set added later would make the strict parser fail to compile until it is handled. The lenient parser keeps a subjectless `when`, because its product-line arm depends on the current mode as well as on the rule set, and so it does not get that compiler check.

Tests should pin three things. With `dryOnlyProduct = true`, both lenient functions return `Dry` for `auto`, `smart` and `SmartForComplete` in any casing and with quotes, whatever the current mode and whether or not `isSmartWMProduct` is set. With the argument omitted, the same inputs give today's results, including `SmartForComplete` when the current mode is `Complete`. With both flags set, `parseMode` and `parseModeLenient` agree on `Dry` for their respective Smart values, which guards the shared precedence.

The parsers can only honour what they are told. Call sites that already know a product is dry-only, probably the same ones that pass the flag to `parseMode`, still have to hand it to the lenient functions, and that needs checking separately. Until they do, their results stay as they are, so this step is safe to take on its own. The comments need to follow too: the class description should say where the rule set is chosen, and the remark about dry-only precedence belongs with `rulesFor` instead of inside one parser.

@@ -8,9 +8,56 @@
  * Each function has its own rules but they share a pattern:
  *   exact match by value → product-specific fallback (Smart / Quiet / Dry)
  *
+ * Which product-specific rules apply is decided once, in [rulesFor], so the strict and the lenient
+ * parse agree on dry-only and Smart / Quiet products. They differ in the value they match and in
+ * the spellings they accept.
+ *
  * The product strings are compared with ProductLine.Eagle.value / ProductLine.Ali.value.
  */
 object SwitchRouter {
+
+    // ─── Shared rules ────────────────────────────────────────────────────────
+
+    /** The product-specific rule sets that both parsers choose from. */
+    private enum class ModeRules {
+        /** Smart maps to Dry, everything else is the plain match. */
+        DryOnly,
+
+        /** Smart depends on the current mode, Quiet is reported as Sleep. */
+        SmartQuiet,
+
+        /** Neither flag is set, the product line decides. */
+        ByProductLine
+    }
+
+    /**
+     * Pick the rule set for a product.
+     *
+     * The dry-only flag is checked before isSmartWMProduct, so a product with both set follows
+     * the dry-only rule.
+     */
+    private fun rulesFor(dryOnlyProduct: Boolean, isSmartWMProduct: Boolean): ModeRules = when {
+        dryOnlyProduct -> ModeRules.DryOnly
+        isSmartWMProduct -> ModeRules.SmartQuiet
+        else -> ModeRules.ByProductLine
+    }
+
+    /** Resolve Smart on Smart / Quiet products; Complete turns it into SmartForComplete. */
+    private fun smartFor(currentMode: AirMode?): AirMode =
+        if (currentMode == AirMode.Complete) AirMode.SmartForComplete else AirMode.Smart
+
+    /**
+     * True for every spelling the lenient parse treats as Smart.
+     *
+     * @param cleaned mode string without quotes, already uppercased
+     */
+    private fun isSmartName(cleaned: String?): Boolean = when (cleaned) {
+        AirMode.Smart.stringValue,
+        "Auto".uppercase(),
+        "SmartForComplete".uppercase(),
+        "Smart".uppercase() -> true
+        else -> false
+    }
 
     // ─── Strict parse (matches numericValue) ─────────────────────────────────
 
@@ -37,26 +84,22 @@
         // NotSet, never an exception.
         val foundMode = AirMode.entries.firstOrNull { it.numericValue == cleaned } ?: AirMode.NotSet
 
-        // The dry-only flag is checked before isSmartWMProduct, so a product with both set follows
-        // the dry-only rule.
-        return if (dryOnlyProduct) {
+        return when (rulesFor(dryOnlyProduct, isSmartWMProduct)) {
             // Dry-only products: Smart maps to Dry
-            if (cleaned == AirMode.Smart.numericValue) AirMode.Dry else foundMode
-        } else if (isSmartWMProduct) {
-            when (cleaned) {
-                AirMode.Smart.numericValue -> {
-                    // The same incoming Smart value resolves differently depending on the mode
-                    // currently reported, so callers must pass the current mode.
-                    if (remoteWindowsType == AirMode.Complete) AirMode.SmartForComplete
-                    else AirMode.Smart
-                }
+            ModeRules.DryOnly ->
+                if (cleaned == AirMode.Smart.numericValue) AirMode.Dry else foundMode
+
+            ModeRules.SmartQuiet -> when (cleaned) {
+                // The same incoming Smart value resolves differently depending on the mode
+                // currently reported, so callers must pass the current mode.
+                AirMode.Smart.numericValue -> smartFor(remoteWindowsType)
                 // Quiet has no AirMode of its own on these products and is reported as Sleep.
                 AirMode.Quiet.numericValue -> AirMode.Sleep
                 else -> foundMode
             }
-        } else {
+
             // Other products: the rule depends on the product line
-            when {
+            ModeRules.ByProductLine -> when {
                 // Product line checks only run when neither flag is set; a null productLine falls
                 // to the default branch.
                 productLine == ProductLine.Eagle.value ->
@@ -92,31 +135,34 @@
      * @param isSmartWMProduct true for products using the Smart / Quiet mapping
      * @param remoteWindowsType current mode; Complete turns Smart into SmartForComplete
      * @param productLine the detected product line value string
-     */
+     * @param dryOnlyProduct true for dry-only products; takes precedence over isSmartWMProduct
+     */
+    @JvmOverloads
     fun parseModeLenient(
         incomingMode: String?,
         isSmartWMProduct: Boolean,
         remoteWindowsType: AirMode?,
-        productLine: String?
+        productLine: String?,
+        dryOnlyProduct: Boolean = false
     ): AirMode {
         // Same cleaning as the strict parse, but matching uses stringValue instead of
         // numericValue.
         val cleaned = incomingMode?.replace("\"", "")?.uppercase()
         val foundMode = AirMode.entries.firstOrNull { it.stringValue == cleaned } ?: AirMode.NotSet
 
+        val rules = rulesFor(dryOnlyProduct, isSmartWMProduct)
         return when {
-            isSmartWMProduct -> {
-                when (cleaned) {
+            // Same rule as the strict parse, applied to every spelling of Smart. Neither the
+            // current mode nor the product line matters here.
+            rules == ModeRules.DryOnly ->
+                if (isSmartName(cleaned)) AirMode.Dry else foundMode
+
+            rules == ModeRules.SmartQuiet -> {
+                when {
                     // Auto, SmartForComplete and Smart are all treated as Smart here, and Complete
                     // still decides between Smart and SmartForComplete.
-                    AirMode.Smart.stringValue,
-                    "Auto".uppercase(),
-                    "SmartForComplete".uppercase(),
-                    "Smart".uppercase() -> {
-                        if (remoteWindowsType == AirMode.Complete) AirMode.SmartForComplete
-                        else AirMode.Smart
-                    }
-                    "Quiet".uppercase() -> AirMode.Sleep
+                    isSmartName(cleaned) -> smartFor(remoteWindowsType)
+                    cleaned == "Quiet".uppercase() -> AirMode.Sleep
                     else -> foundMode
                 }
             }
@@ -165,15 +211,20 @@
 
     /**
      * Parse a mode string leniently, with no remote windows type set.
-     */
+     *
+     * Without a current mode, Smart never becomes SmartForComplete; on dry-only products it is Dry.
+     */
+    @JvmOverloads
     fun parseModeFallback(
         incomingMode: String?,
         isSmartWMProduct: Boolean,
-        productLine: String?
+        productLine: String?,
+        dryOnlyProduct: Boolean = false
     ): AirMode = parseModeLenient(
         incomingMode = incomingMode,
         isSmartWMProduct = isSmartWMProduct,
         remoteWindowsType = null,
-        productLine = productLine
+        productLine = productLine,
+        dryOnlyProduct = dryOnlyProduct
     )
 }
